Outside the GLOBAL view the peer notification channel table is supposed to show only the channels of the profile it was last filtered on. That holds only after a full reload. Adding a single channel status appends it whatever its profile, even before any profile has been chosen. Renaming the filtered profile moves the rows to the new name but leaves the filter on the old one. So a profile's table can pick up other profiles' channels and then refuse or misload its own. Incremental changes should keep to the same filter as a reload.

The model has two modes. At the GLOBAL detail level it lists every channel from ServerStatus. At any other level it is meant to list only the channels of lastProfile. The two bulk loaders respect that split. filterOnProfile loads serverStatus.getPncList(profile), and populate reloads from lastProfile outside GLOBAL or does nothing while lastProfile is still null. The incremental methods do not respect it, and that is where the filtered view breaks.

addChannelStatus checks only for a duplicate by equals and then appends. It never looks at the status's profile or at the detail level. Suppose a non-GLOBAL table has been filtered on profile A and holds two rows. When addChannelStatus is handed a status for profile B, the B channel becomes row 2 and fireTableRowsInserted(2, 2) fires. The table for A now shows a B channel. It keeps showing it until the next populate or a filterOnProfile with a different profile throws it away. A repeated filterOnProfile(A) does not help, because filterOnProfile skips the reload when the profile equals lastProfile. The same happens before any profile is chosen. lastProfile is null, populate leaves the rows alone on purpose, and addChannelStatus happily fills the supposedly empty table with whatever arrives.

renameProfile has the opposite problem. It builds a fresh Profile that carries only the new name and moves every status whose associatedProfile equals oldProfile onto it. It never touches lastProfile. In a table filtered on the profile being renamed, every row now carries newProfile while the filter still names oldProfile. Anything that compares against lastProfile is then one step behind. A populate after the rename asks serverStatus.getPncList for the old profile, which probably no longer matches what the server holds under the new name. Once additions are checked against the filter, every status for the renamed profile would be refused.

I want one rule for "belongs in this table" and I want every incremental entry point to apply it. In GLOBAL mode everything belongs. Otherwise a status belongs only when lastProfile is set and the status's associatedProfile equals it. I put that in a private helper next to a second helper that answers whether a given profile is the filtered one. addChannelStatus returns early when the helper says no. renameProfile uses the profile helper to decide whether the filter has to follow the rename. For equality I use Profile.equals, the same test renameProfile already uses to match rows and filterOnProfile uses to decide whether to reload. The filter then agrees with the rest of the class about what "the same profile" means.

I also considered filtering inside populate or getValueAt, or keeping a full list and exposing a filtered view of it. The bulk loads are already correct, though, because the server does the filtering there. A second list would double the bookkeeping in remove, update and rename for no gain. Rejecting out-of-filter statuses at the door keeps channelStatusList identical to what a fresh reload would produce, and that is the invariant the class comment promises.

removeChannelStatus and updateChannelStatus need no change. Both locate rows with indexOf on the list itself. A status for another profile is simply not found and both stay no-ops. updateChannelStatus calls assignValues on the stored object and does not replace it. Its profile is probably part of what equals compares, so an update cannot move a row out of the filter.

For renameProfile the filter should move only when the renamed profile is the filtered one, and only outside GLOBAL. After the loop I set lastProfile to newProfile when the detail level is not GLOBAL and oldProfile equals lastProfile. I do this whether or not any row matched, because the filter is about the profile and not about the rows. An empty table for the renamed profile should still accept that profile's channels under the new name. When some other profile is renamed, a filtered table has no rows for it and its filter stays put. A later filterOnProfile with the real renamed profile compares it against newProfile. If Profile.equals goes by name, as seems probable given how renameProfile builds newProfile, that call causes no reload, and the rows are already right.

filterOnProfile currently fires fireTableDataChanged before it records lastProfile. A listener that reacts to the data change by adding a status would be checked against the previous profile and could be wrongly refused or wrongly admitted. Since the filter now matters to addChannelStatus, I record lastProfile first, then swap the list and fire. Nothing else about filterOnProfile changes. The equality guard, the reload and the single event all stay as they are.

With the new rule, the comment in populate about leaving the rows as they are before a profile is chosen becomes a stronger statement. The initial list is empty. addChannelStatus admits nothing while lastProfile is null. renameProfile has nothing to move in an empty list. So the rows left alone there are always the empty starting list. I update that comment to say so, I extend the class comment to describe the filter on incremental edits, and I rewrite the field comment on lastProfile to list everything that now reads or replaces it.

Take the first example again under the new lines: a table filtered on A with two rows receives a status for B. isWithinFilter compares B with A, finds them different, and addChannelStatus returns. The row count stays 2, no event fires, and indexOf for that status returns -1. A status for A that is not yet present still becomes row 2 with fireTableRowsInserted(2, 2), exactly as today. In a GLOBAL table nothing changes at all, and the B status is appended as before.

A rename example: a non-GLOBAL table is filtered on A with three rows, and renameProfile(A, "C") is called. Today and after the change each of rows 0, 1 and 2 is removed and reinserted with the shared newProfile named C, firing a delete and an insert per row. Today lastProfile stays A, so a following populate reloads getPncList(A). After the change lastProfile becomes the newProfile named C. populate reloads for C, and an added status whose profile equals C is accepted.

The visible behavioural change for callers is that, outside GLOBAL, addChannelStatus can now decline a status, and indexOf then returns -1 for it. The profile status panel adds a status and immediately looks up its row with indexOf. It has to cope with -1 there, and it probably does already because indexOf could return -1 before for statuses that were never added. That still has to be checked. Every other call it makes keeps its present signature and result.

A test should pin down several things. A non-GLOBAL model filtered on one profile ignores additions for another profile and fires no event for them. A non-GLOBAL model with no filter yet ignores all additions. A GLOBAL model still accepts statuses of any profile. After renaming the filtered profile, an addition for the new name is accepted and one for the old name is not. Renaming an unrelated profile leaves the filter alone. Finally, a listener on fireTableDataChanged from filterOnProfile should see the new profile already in force when it adds a status.

@@ -3,8 +3,10 @@
  * detail level it shows every channel from ServerStatus with all columns. At any other level it
  * drops the profile column and shows only the channels of the profile last passed to
  * filterOnProfile. The row list is replaced wholesale by populate and filterOnProfile, and it is
- * edited in place by the add, remove, update and rename methods. Each change fires the matching
- * table event so views stay in step.
+ * edited in place by the add, remove, update and rename methods. Outside GLOBAL the in-place edits
+ * keep to the same filter as the reloads: a status for any other profile, or one that arrives
+ * before a profile has been chosen, is not added, and renaming the filtered profile carries the
+ * filter over to the new name. Each change fires the matching table event so views stay in step.
  */
 package com.seltavio.dmzgateway.admin;
 
@@ -39,8 +41,10 @@
   private final transient ServerStatus serverStatus;
 
   /**
-   * The profile most recently filtered on. It is null until filterOnProfile is first called, and
-   * populate reuses it outside GLOBAL mode.
+   * The profile most recently filtered on. It is null until filterOnProfile is first called.
+   * Outside GLOBAL mode populate reloads from it, addChannelStatus admits only statuses whose
+   * profile equals it, and renameProfile replaces it when the filtered profile itself is renamed.
+   * In GLOBAL mode populate and addChannelStatus do not consult it.
    */
   private transient Profile lastProfile;
 
@@ -67,9 +71,11 @@
     // The list is reloaded only when the profile differs from the last one, so repeated calls with
     // an equal profile cause no reload or event.
     if(!profile.equals(lastProfile)) {
+      // The filter is recorded before the event fires, so a listener that reacts by adding a
+      // status is already checked against the new profile rather than the previous one.
+      lastProfile = profile;
       channelStatusList = serverStatus.getPncList(profile);
       fireTableDataChanged();
-      lastProfile = profile;
     }
   }
 
@@ -79,8 +85,9 @@
       fireTableDataChanged();
     }
     else {
-      // Before any profile has been chosen, a non-GLOBAL table has nothing to load, so the current
-      // rows stay as they are.
+      // Before any profile has been chosen, a non-GLOBAL table has nothing to load. Its rows are
+      // still the empty starting list then, because addChannelStatus admits nothing until a
+      // profile is set, so leaving them as they are shows an empty table.
       if(lastProfile != null) {
         channelStatusList = serverStatus.getPncList(lastProfile);
         fireTableDataChanged();
@@ -90,8 +97,12 @@
 
   public void addChannelStatus(PeerNotificationChannelStatus channelStatus) {
 	  
-    // Duplicates, as judged by equals, are ignored. A new entry is appended, so the inserted row
-    // is the last index, size minus 1.
+    // A status outside the current filter is ignored, as are duplicates, as judged by equals. An
+    // ignored status leaves indexOf returning -1 for it. A new entry is appended, so the inserted
+    // row is the last index, size minus 1.
+    if (!isWithinFilter(channelStatus)) {
+      return;
+    }
     if (channelStatusList.indexOf(channelStatus) == -1) {
       channelStatusList.add(channelStatus);
       int index = channelStatusList.size() - 1;
@@ -140,6 +151,41 @@
         fireTableRowsInserted(i, i);
       }
     }
+    // When the renamed profile is the one this table is filtered on, the filter follows it, even
+    // if no row matched. Otherwise the moved rows would carry newProfile while lastProfile still
+    // named the old profile, so later additions for the renamed profile would be refused and
+    // populate would reload for the old profile.
+    if(detailLevel != DetailLevel.GLOBAL && isFilteredProfile(oldProfile)) {
+      lastProfile = newProfile;
+    }
+  }
+
+  /**
+   * Tells whether a status belongs in this table under its current filter. In GLOBAL mode every
+   * status belongs. At any other level a status belongs only when a profile has been chosen and
+   * the status's associated profile equals it, which is the same set that a reload through
+   * serverStatus.getPncList(lastProfile) is meant to produce.
+   *
+   * @param channelStatus the status to test
+   * @return true if the status may be shown as a row of this table
+   */
+  private boolean isWithinFilter(PeerNotificationChannelStatus channelStatus) {
+    if(detailLevel == DetailLevel.GLOBAL) {
+      return true;
+    }
+    return isFilteredProfile(channelStatus.associatedProfile());
+  }
+
+  /**
+   * Tells whether the given profile is the one this table is currently filtered on. Equality is
+   * judged by Profile.equals, the same test renameProfile uses to match rows and filterOnProfile
+   * uses to decide whether to reload. No profile matches while none has been chosen.
+   *
+   * @param profile the profile to compare with the filter
+   * @return true if a filter is set and the profile equals it
+   */
+  private boolean isFilteredProfile(Profile profile) {
+    return lastProfile != null && profile != null && profile.equals(lastProfile);
   }
 
   /* (non-Javadoc)
